The frame-counting patch assumes every matching class is a fresh, ordinary class. Two cases break that. If the class already declares the counter field, for example because the bytes were patched before, the field is declared a second time and the method gets a second increment. If the class is an interface, the counter is added as a non-final field, which interfaces may not have. Either way the returned bytes are rejected when the class is defined, so the class fails to load. In both cases the class should be left untouched, with null returned as for a missing method.

Today `patch` builds a writer, runs the whole class through it, and turns on the increment as soon as it meets a method with the requested name and descriptor that has a body. In `visitEnd` it then declares `tcl$frames` as a public static volatile long whenever that flag is set. Nothing checks what the class already is. Fields are copied through unchanged, so a class that already carries `tcl$frames` ends up declaring the field twice. The writer does not object, but no two fields may share a name and descriptor, so defining the class fails. The method would also begin with two increments, one behind the other.

The interface case fails the same way. A default or static method in an interface can match the name and descriptor. The patch then adds a public static volatile field that is not final, which interfaces forbid. Even if the definition got through, the PUTSTATIC would be writing to a field the JVM treats as final. A transformer that hands back bytes like these does not just miss a counter: the class it was asked about fails to load, and here that class is what the program needs to render.

The cleanest place to decide is before any writing starts. I want a cheap pass over the class structure that answers one question: can this class take the counter? That means it is not an interface, it has the method with a body, and it declares no field named like the counter. The ClassReader already exposes the access flags through `getAccess()`, so the interface test costs nothing. The field and method checks need a visitor. Accepting it with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES keeps the pass light, since only declarations matter. Returning null from `visitField` and `visitMethod` tells ASM to skip their contents.

The existing visitors suggest a different approach: record a flag in `visitField` and skip the declaration in `visitEnd`. That would avoid the duplicate field but still insert a second increment into a method that already counts. It also does nothing for interfaces. Deciding up front keeps the rewriting pass exactly as it is and gives the new cases the same answer as a missing method, null, which callers already treat as "leave the class alone". It also means no output is built for a class that will be refused.

For the body test, the pass cannot rely on `visitCode`, because SKIP_CODE suppresses it. It has to look at ACC_ABSTRACT and ACC_NATIVE in the method's access flags instead. The `patched` flag and its `visitCode` comment in the writing pass stay as they are. After the check they always agree, but they still guard the invariant that the field is declared only when an increment was really inserted.

I refuse on any field with the counter's name, not only one with descriptor J. A field named `tcl$frames` of another type would be legal next to the long. But it is either someone else's field or a sign of a confused earlier patch. The reader side probably finds the counter by name through reflection, so two fields with that name would make the lookup ambiguous. Being strict costs nothing.

To make the name shared between the check and the rewrite, it becomes a private constant, and the local `field` takes its value from it. The name, type and modifiers of the field stay what they are, so whatever reads it keeps working.

Two examples show the change. Take the warmup class `quariza/Warmup` with its static `tick()V`, patch it, then patch the result again for "tick" and "()V". Today the second call returns bytes in which `tcl$frames` is declared twice and `tick` starts with two GETSTATIC/LCONST_1/LADD/PUTSTATIC sequences; defining those bytes fails. With the check, the second call sees the field and returns null. Second example: an interface with a default `update()V`, patched for "update" and "()V". Today the result holds a non-final static field in an interface. With the check, the ACC_INTERFACE bit leads straight to null. Existing results do not move. Asking the GLFW class for `update()V`, or for `glfwSwapBuffers` with `()V` instead of `(J)V`, still gives null because no such method exists. A proper match on an ordinary class still gets its counter.

Warmup needs to follow along. It exists so that every class the patching path touches is loaded before the transformer is installed. The new check is its own anonymous visitor class, and its `visitField` path hands back a FieldVisitor. The warmup class has no fields, so patching it once never reaches the check's `visitField`. Patching the patched bytes a second time does: that run meets the counter field and is refused, so the refusal path is warmed too. The first call always yields bytes, because `tick` is a static method with a body in a final non-interface class that has no field yet, so feeding its result back in is safe. The new visitor returns a FieldVisitor, so the import has to come in as well.

A test should pin down three things. Patching already-patched bytes gives null. A class whose access has ACC_INTERFACE gives null even when the method matches. An abstract or native match still gives null. The existing null assertions for missing methods and wrong descriptors should keep passing, and a matching ordinary class should still get exactly one `tcl$frames` field of type J.

@@ -3,6 +3,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -16,17 +17,24 @@
  * valid.</p>
  */
 final class Patcher {
+  /** Name of the counter field added to a patched class. */
+  private static final String FIELD = "tcl$frames";
+
   /**
    * Returns the class bytes with the counter added and incremented at the entry of the method
-   * with exactly this name and descriptor, or {@code null} when the class has no such method.
+   * with exactly this name and descriptor, or {@code null} when the class has no such method with
+   * a body, is an interface, or already declares a field named like the counter.
    */
   static byte[] patch(final byte[] data, final String method, final String desc) {
     final ClassReader reader = new ClassReader(data);
+    if (!patchable(reader, method, desc)) {
+      return null;
+    }
     // Passing the reader lets ASM copy unchanged methods as they are; COMPUTE_MAXS recomputes only
     // max stack and locals.
     final ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
     final String owner = reader.getClassName();
-    final String field = "tcl$frames";
+    final String field = FIELD;
     // One-element array, because the anonymous visitors cannot assign a captured local.
     final boolean[] patched = new boolean[1];
     reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
@@ -70,8 +78,46 @@
   }
 
   /**
-   * Runs the patching path once on a small class built here, so that every class it needs is
-   * loaded before the transformer is installed.
+   * Tells whether the class can take the counter. An interface cannot, since its fields must be
+   * final; nor can a class that already declares a field named like the counter, as one patched
+   * before does, since the field would be declared twice and the method counted twice. The method
+   * must also be there with a body. Only declarations are read; code is skipped.
+   */
+  private static boolean patchable(final ClassReader reader, final String method,
+      final String desc) {
+    if ((reader.getAccess() & Opcodes.ACC_INTERFACE) != 0) {
+      return false;
+    }
+    // [0]: the method is there with a body, [1]: a field with the counter's name is declared.
+    final boolean[] found = new boolean[2];
+    reader.accept(new ClassVisitor(Opcodes.ASM9) {
+      @Override
+      public FieldVisitor visitField(final int access, final String name, final String descriptor,
+          final String signature, final Object value) {
+        // Any descriptor counts, so that the counter's name always stands for one field.
+        if (name.equals(FIELD)) {
+          found[1] = true;
+        }
+        return null;
+      }
+
+      @Override
+      public MethodVisitor visitMethod(final int access, final String name, final String descriptor,
+          final String signature, final String[] exceptions) {
+        // visitCode is skipped here, so a body is told from the access flags.
+        if (name.equals(method) && descriptor.equals(desc)
+            && (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0) {
+          found[0] = true;
+        }
+        return null;
+      }
+    }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+    return found[0] && !found[1];
+  }
+
+  /**
+   * Runs the patching path, and the refusal of an already patched class, once on a small class
+   * built here, so that every class they need is loaded before the transformer is installed.
    */
   static void warmup() {
     final ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -84,7 +130,9 @@
     method.visitMaxs(0, 0);
     method.visitEnd();
     writer.visitEnd();
-    // The patched bytes are thrown away; only the classes loaded on the way matter.
-    patch(writer.toByteArray(), "tick", "()V");
+    // The patched bytes are patched again, which is refused because they already declare the
+    // counter, so the field check runs too. The results are thrown away; only the classes loaded
+    // on the way matter.
+    patch(patch(writer.toByteArray(), "tick", "()V"), "tick", "()V");
   }
 }
